Splitting a batch by endpoint and then sending each group looks the same endpoint up in the map again and again, and asks each entity for its path several times. Simplify this so the grouping is easy to read, with identical groups, payloads and forwarding.

The grouping step handles every entity in three moves: it checks whether the path is already a key, puts an empty list if not, then fetches the list again to add the entity. Each move calls getEndpointPath anew, so the first entity of a path asks for it three times and later ones twice. processInput has a smaller version of the same habit: it walks keySet and then calls get with the key it has just been handed. None of this is wrong, but the reader has to confirm that all those lookups mean the same entry.

Both spots have a direct standard form. On the building side, computeIfAbsent returns the existing list or creates and stores a new one, so the add can follow in the same expression and the path is read once. On the consuming side, entrySet gives the endpoint and its entities together. I considered replacing the loop with a stream and Collectors.groupingBy, but that collector rejects a null key, whereas the HashMap used here accepts one. Whether any entity returns a null path still has to be checked, and computeIfAbsent on a HashMap takes a null key just as containsKey and put do, so the question need not be settled here.

Take entities a, b and c with paths "/x", "/y" and "/x". Today a creates the list for "/x", b the one for "/y", and c finds "/x" present and joins it, giving "/x" with a, c and "/y" with b. With computeIfAbsent the result is the same two lists in the same inner order, from three path reads instead of eight. An empty batch still gives an empty map and forwards nothing.

The try block stays inside the loop, so an unsupported group is still logged and skipped while the others go out. Pipeline only constructs the stage with no arguments, which is unaffected. A test should pin down that interleaved paths yield one forward call per endpoint with the input order kept inside each group, and that an unsupported group does not stop the rest.

@@ -29,12 +29,12 @@
     @Override
     void processInput(List<EndeavourDataEntity> entityList) {
         Map<String, List<EndeavourDataEntity>> endpointToEntitiesMap = getEntityPartitionMap(entityList);
-        for (String endpoint : endpointToEntitiesMap.keySet()) {
+        for (Map.Entry<String, List<EndeavourDataEntity>> endpointGroup : endpointToEntitiesMap.entrySet()) {
             try {
                 // A group of an unsupported type is skipped, and the remaining groups are still
                 // sent.
-                byte[] requestPayload = createEntityPostRequestPayload(endpointToEntitiesMap.get(endpoint));
-                m_pipelineEntityForwarder.forwardEntities(requestPayload, endpoint);
+                byte[] requestPayload = createEntityPostRequestPayload(endpointGroup.getValue());
+                m_pipelineEntityForwarder.forwardEntities(requestPayload, endpointGroup.getKey());
             } catch (EndeavourUnsupportedEntityType ex) {
                 // unsupported entity types are only logged and skipped
                 LOGGER.debug(ex.getMessage());
@@ -92,12 +92,9 @@
     private Map<String, List<EndeavourDataEntity>> getEntityPartitionMap(List<EndeavourDataEntity> entities) {
         Map<String, List<EndeavourDataEntity>> entityTypePartitionMap = new HashMap<>();
 
-        entities.forEach(e -> {
-            if (!entityTypePartitionMap.containsKey(e.getEndpointPath())) {
-                entityTypePartitionMap.put(e.getEndpointPath(), new ArrayList<>());
-            }
-            entityTypePartitionMap.get(e.getEndpointPath()).add(e);
-        });
+        entities.forEach(e -> entityTypePartitionMap
+                .computeIfAbsent(e.getEndpointPath(), path -> new ArrayList<>())
+                .add(e));
 
         return entityTypePartitionMap;
     }
